A sport data transfer from the watch arrives over many packets, and until the last one lands the code that owns the data handler learns nothing. It gets no result, exactly as it does for an ignored packet, so it can neither show progress nor tell a running transfer from one that has been given up.

Let the owner optionally follow a transfer: how many packets and bytes have arrived so far, and when it ends, whether it ended complete or not. The parsed results must stay as they are, and an owner that does not ask for this should notice no difference.

The handler answers each packet with one return value, and for a sport transfer that value carries very little until the end. In all three places where a sport packet is handed to receiveDeviceSportData, the boolean receiveEnd is written to the log and then tested, and only the true case goes on to anything further. A false value stops there. The owner of the handler gets nothing it could turn into a progress display.

The information is already at hand, though. At each of those places the handler holds the packet, so it knows its length, and it knows whether the transfer has just been opened or is being continued, because that is the first argument it passes. It also has receiveEnd. What is missing is a running total and a way to pass it outward, so the need can be met without touching the reassembly itself.

I consider widening the return value first, for instance a partial EspWatchData handed back for every packet. That would break the present contract: an owner that treats a non-null result as finished data would start to see unfinished data. A side channel leaves that contract alone. So I choose a listener that the owner may set, with null as the starting state, and the returned values remain what they are now.

The second alternative is a pair of getters for the totals. Those would force the owner to poll after each packet, and they would not say clearly when a transfer has stopped. A callback per packet fits better, since packets already drive everything here. I settle on two methods, onSportDataProgress while more packets are expected and onSportDataEnd with a complete flag when they are not.

The less obvious state is a transfer that ends without completing. If receiveDeviceSportData returns false and isReceivingSportData is also false afterwards, the handler no longer treats later packets as continuations, because both continuation branches are guarded by that same call. From the handler's point of view the transfer is over and no data is coming. An owner showing a progress bar needs to hear that, so this case reports the end with complete set to false.

Whether the parser really clears its receiving state on a bad packet is something I can only infer; it probably does so in some cases, and it has to be checked there. The rule holds either way. If the state stays set, the handler keeps feeding packets in and reporting progress, which is an honest account of what it is doing. I do not want the handler to guess at failures on its own, with a timer for example.

The order of the tests matters. I look at receiveEnd first and at isReceivingSportData only when receiveEnd is false. The receiving state may well still be set at the moment the last packet has been accepted, and asking in the other order could then report a finished transfer as one still in progress. The report also has to follow the receiveDeviceSportData call for the same packet, since it reads the state which that call leaves behind.

Take an opening packet of 20 bytes that begins 0xBC 0x42, then a continuation of 20 bytes and a last one of 7, and suppose the parser declares the data complete on the third. Today the log shows false, false and true, and the owner has nothing to go on for the first two. With a listener set it receives onSportDataProgress(1, 20), then onSportDataProgress(2, 40), then onSportDataEnd(true, 3, 47). The result for the third packet follows from the same call as before.

Now take a single 20-byte opening packet that the parser turns away, so that receiveEnd is false and the receiving state is not set. Today that shows only as a false in the log. With the listener it becomes onSportDataEnd(false, 1, 20), with no progress call before it. The mirror case, a transfer that fits in one packet, gives onSportDataEnd(true, 1, 20). The contract therefore has to say that an end may arrive without any earlier progress.

The totals are kept whether or not a listener is set. That costs two additions per packet, and it means an owner that registers halfway through a transfer hears the true count and not one that starts at its own arrival. They go back to zero only on the packet passed with true. A packet starting 0xBC 0x42 that arrives during a transfer is a continuation here, because the isReceivingSportData check takes it first, and so it simply adds to the count.

One limit comes from where the state lives. The receiving flag is reached through static calls on EspWatchDataParserUtils, while the totals belong to a handler instance. If a new handler takes over while a transfer is still marked as running, its count begins at the first packet it sees itself. I accept that: the numbers then describe what this handler has received, and the end is still reported correctly. Moving the totals beside the flag would reach beyond what this feature needs.

On threads, the callbacks run on whichever thread delivers the packet, before onHandReceiveData returns. The setter may well be called from another thread, so the listener field is volatile and is read once into a local before use, which avoids a null surprise if it is cleared in between. The counters need no such care as long as packets arrive one at a time, which is probably the case for a single connection.

Because the report comes before the completed data is processed, a listener that throws on the last packet would stop that processing. I could catch whatever it throws, but that would hide an owner's mistake in the log, so I state plainly in the interface comment that it must return quickly and must not throw. The same comment says that complete means every packet has arrived, not that the parsed result has already been returned.

Tests should pin down the sequence of calls for the three-packet example, including byte totals across packets both with and without the 0xBC header, as those take different branches. They should cover a turned-away opening packet, a second transfer whose totals start again at one packet, and a listener set or cleared in the middle of a transfer. Finally, one test should run the same packets with and without a listener and check that the returned results agree.

@@ -20,13 +20,59 @@
 
 /**
  * Supplies the EspWatchData type to BaseDataHandService through its onHandReceiveData override.
+ * A sport transfer spans several packets and yields no result before it is complete, so a
+ * SportDataProgressListener can be set to follow it in the meantime.
  */
 class EspWatchDataHandler extends BaseDataHandService<EspWatchData> {
+
+    /**
+     * Follows a multi-packet sport transfer. The methods run on the thread that delivers the
+     * packet, before onHandReceiveData returns, so they must return quickly and must not throw.
+     */
+    interface SportDataProgressListener {
+
+        /**
+         * A packet was taken in and the transfer expects more.
+         *
+         * @param packetCount packets received so far, the opening one included
+         * @param byteCount   bytes received so far, packet headers included
+         */
+        void onSportDataProgress(int packetCount, int byteCount);
+
+        /**
+         * The transfer is over. This can come without any progress call before it, when the
+         * opening packet is also the last one.
+         *
+         * @param complete    true if all packets arrived, in which case the parsed result is
+         *                    returned for this same packet; false if the transfer was given up
+         * @param packetCount packets received in total
+         * @param byteCount   bytes received in total, packet headers included
+         */
+        void onSportDataEnd(boolean complete, int packetCount, int byteCount);
+    }
+
+    // May be set from a different thread than the one that delivers packets.
+    private volatile SportDataProgressListener sportDataProgressListener;
+
+    // Totals of the current sport transfer, kept even while no listener is set so that one
+    // registered halfway through still gets the true numbers.
+    private int sportPacketCount;
+    private int sportByteCount;
 
     @Override
     public EspWatchData onHandReceiveData(UUID serverUUID, UUID characteristicUUID, byte[] data) {
         // The service UUID is not used; only the characteristic selects the path.
         return parseData(data, characteristicUUID);
+    }
+
+    /**
+     * Sets who is told about the progress of sport transfers. The first call to the listener
+     * comes with the next sport packet, also when a transfer is already running.
+     *
+     * @param listener the listener to use from now on, or null to stop the reports
+     */
+    void setSportDataProgressListener(SportDataProgressListener listener) {
+        sportDataProgressListener = listener;
     }
 
     public EspWatchData parseData(byte[] data, UUID characteristicUUID) {
@@ -60,6 +106,7 @@
 
                         boolean receiveEnd = EspWatchDataParserUtils.receiveDeviceSportData(false, data);
                         CommonBleLog.log("运动数据接收完整 = " + receiveEnd);
+                        reportSportPacket(false, data, receiveEnd);
 
                         if (receiveEnd) {//完整了
 
@@ -89,6 +136,7 @@
                                     // data complete.
                                     boolean receiveEnd = EspWatchDataParserUtils.receiveDeviceSportData(true, data);
                                     CommonBleLog.logAndSave("运动数据接收完整 = " + receiveEnd);
+                                    reportSportPacket(true, data, receiveEnd);
 
                                     if (receiveEnd) {//完整了
 
@@ -138,6 +186,7 @@
 
                         boolean receiveEnd = EspWatchDataParserUtils.receiveDeviceSportData(false, data);
                         CommonBleLog.logAndSave("运动数据接收完整 = " + receiveEnd);
+                        reportSportPacket(false, data, receiveEnd);
 
                         if (receiveEnd) {//完整了
 
@@ -177,4 +226,37 @@
         }
     }
 
+    /**
+     * Adds one sport packet to the totals and tells the listener where the transfer stands. Must
+     * follow the receiveDeviceSportData call for the same packet, because it reads the receiving
+     * state which that call leaves behind.
+     *
+     * @param first      true for the packet that opens a transfer; the totals restart with it
+     * @param data       the packet as it came in, header included
+     * @param receiveEnd what receiveDeviceSportData returned for this packet
+     */
+    private void reportSportPacket(boolean first, byte[] data, boolean receiveEnd) {
+        if (first) {
+            sportPacketCount = 0;
+            sportByteCount = 0;
+        }
+        sportPacketCount++;
+        sportByteCount += data.length;
+
+        SportDataProgressListener listener = sportDataProgressListener;
+        if (listener == null) {
+            return;
+        }
+
+        // receiveEnd is checked first, since the receiving state may still be set at that point.
+        if (receiveEnd) {
+            listener.onSportDataEnd(true, sportPacketCount, sportByteCount);
+        } else if (EspWatchDataParserUtils.isReceivingSportData()) {
+            listener.onSportDataProgress(sportPacketCount, sportByteCount);
+        } else {
+            // Neither complete nor receiving: later packets no longer count as continuations.
+            listener.onSportDataEnd(false, sportPacketCount, sportByteCount);
+        }
+    }
+
 }
